The hidden-media database only gets its table when the file does not exist yet, and an existing file is used as it is. If the first creation fails after the empty file is already on the card, the table is never created, and every later insert, query and delete fails. A file whose table lacks a column the app now writes, such as the MIME type, makes every insert fail. Existing files should be repaired and upgraded in place, without losing their rows. Callers should get their normal failure result when the database cannot be prepared.

Today checkDB does the schema work only inside `if (!dbFile.exists())`. It calls createNewFile, opens the file into the shared mysql field, runs create and closes the handle in the finally block. Once the file exists on the card, none of this runs again, and the comment above that block says so: "an existing file is used as it is." Nothing records which schema a file was written with, and nothing checks that the table is even there.

That causes two concrete failures. The first comes from the order of steps. createNewFile runs before the database is opened and the table is created. If createNewFile succeeds and openOrCreateDatabase or execSQL then throws, the exception is printed and swallowed, and the file stays on the card with no table. On the next call dbFile.exists() is true, so checkDB does nothing. insert, query and delete then open a database that has no photohider table. query's rawQuery throws "no such table", the catch prints it and the method returns a null cursor. insert returns -1 and delete returns false. This never recovers, because nothing ever creates the table again.

The second failure is a table that is missing a column the code now writes. insert always puts MIME_TYPE into the ContentValues. If the table in a file has no mime_type column, SQLiteDatabase.insert fails and returns -1 for every item. Again, nothing in the present lines can notice this or repair it.

What I want is for checkDB to make sure the schema is ready on every call, not only on the call that creates the file. Opening the file with openOrCreateDatabase already creates it when it is missing, so the separate createNewFile step is not needed. Dropping it also removes the gap in which an empty file could be left behind. If create reads CREATE TABLE IF NOT EXISTS, running it on every call is harmless when the table is there, and it restores the table when it is not. That alone fixes the empty-file case.

For missing columns I plan to use SQLite's user_version through getVersion and setVersion, with a private DB_VERSION of 1. Every file written so far has user_version 0, because nothing ever set it. So version 0 means "shape unknown", and it is checked once. The check reads PRAGMA table_info for the table and adds, with ALTER TABLE ADD COLUMN, every column from a small private table of name and type pairs that the table lacks. The pairs are path TEXT, ori_path TEXT, data BLOB, type INTEGER and mime_type TEXT. After that the file is stamped with DB_VERSION. All of this runs in one transaction, so a failure halfway leaves the file at version 0, and the next call tries again. At version 1 or above the PRAGMA is skipped, so normal calls pay only for the CREATE TABLE IF NOT EXISTS.

_id is deliberately left out of those pairs, because SQLite cannot add a primary key column with ALTER TABLE. A table without _id cannot be repaired in place anyway. The types in the pairs match the create string exactly, so a repaired table ends up with the same column types as a fresh one. The create string itself keeps the same columns and types, only with IF NOT EXISTS, so the stored format does not change. The public COLUMNS array stays as it is, even though it leaves out MIME_TYPE. It is public, other code may rely on its contents, and this work does not need it.

I considered moving to SQLiteOpenHelper, which has onCreate and onUpgrade built in. The database, though, lives at a fixed path on external storage rather than in the app's own database folder. The class is also built around one shared handle that query leaves open for its cursor. Switching would change how every caller's handle is opened and closed, which is a larger change than this needs. I also rejected deleting and recreating a broken file. The rows hold the hidden paths and the original paths, and losing them would lose track of media that is already hidden.

checkDB now returns a boolean: true when the table is ready, false when preparing it threw. insert, query and delete test it together with isSdcardOn. When it is false they return exactly what they return for a failure today, which is -1, a null cursor and false. Because the test sits in the if condition before the try, insert's finally never runs on that path. That matters: if checkDB failed inside insert's try, mysql could still point at a handle that an earlier query left open for its cursor, and the finally would close it under that cursor. The callers keep their signatures and their return values, so PicShow and VideoShow still get a row id or -1. PicHider and VideoHider still get a cursor or null from query and a boolean from delete, and they still call closeDB afterwards.

checkDB also stops using the shared mysql field. The old code opened into mysql and closed it through closeDB. The new code opens a local SQLiteDatabase and closes that handle in its own finally block. So checkDB never touches a handle that a caller may still be reading a cursor from. The comment that spoke of "this handle" closing in the finally has to be reworded to match.

The whole of checkDB, including creating the folder and building the File objects, now sits inside the try. Before, an exception from mkdirs or from the File setup escaped checkDB and was caught by the caller's try. Now it is caught inside checkDB and turned into false, and the caller's result is the same failure value as before. Since createNewFile is no longer called, the IOException catch and its import go away. The file header comment also changes, to say that checkDB ensures every column of the current schema and that callers give up with their usual failure result.

Take a file left empty by a failed first creation. Today an insert gets -1, and a query with DBOpenHelper.IMAGE prints a "no such table" error and returns null, again and again. With the new lines, the first call runs CREATE TABLE IF NOT EXISTS photohider and finds the file at version 0. It reads table_info, finds all five columns present, and sets the version to 1. The query then returns an empty cursor, and an insert returns the new row id, 1.

Now take a file whose table has _id, path, ori_path, data and type but no mime_type, at user_version 0. Today every insert returns -1. With the new lines, the first call runs ALTER TABLE photohider ADD COLUMN mime_type TEXT and sets the version to 1. Later inserts succeed, and the old rows keep their data with mime_type NULL. Code that reads mime_type from those older rows probably has to cope with null, and that still has to be checked in the hiders. For a file already at version 1, none of the table_info or ALTER work runs.

A file whose user_version is above DB_VERSION is used as it is, with no downgrade attempted. Only CREATE TABLE IF NOT EXISTS runs on it. Column names are compared with equalsIgnoreCase, because SQLite column names are not case sensitive.

Tests should pin down several cases. A fresh path should end up with the table, all six columns and user_version 1. An empty existing file should get the table created. A table without mime_type should gain the column and keep its rows, with mime_type NULL. A version-1 file should be left unchanged. A run of checkDB that fails should make insert return -1, query return null and delete return false, without closing a cursor that an earlier query left open.

@@ -1,9 +1,10 @@
 /*
  * Stores hidden media records in a SQLite file at /sdcard/PhotoHider/ph, reached through one
  * shared instance from getInstance. Each of insert, query and delete first checks that external
- * storage is mounted. It then calls checkDB so the folder, file and table exist, and opens the
- * database into the shared mysql field. insert and delete close it before returning, while query
- * leaves it open for the returned cursor until closeDB is called.
+ * storage is mounted. It then calls checkDB so the folder, file and table exist and the table has
+ * every column of the current schema, and gives up with its usual failure result when that fails.
+ * Otherwise it opens the database into the shared mysql field. insert and delete close it before
+ * returning, while query leaves it open for the returned cursor until closeDB is called.
  */
 package cn.brirovia.photohider.international;
 
@@ -17,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 public class DBOpenHelper {
 	private static DBOpenHelper dbHelper;
@@ -26,6 +26,11 @@
 	private File dbFile;
 	private static final String path = "/sdcard/PhotoHider";
 	private static final String DB_NAME = "ph";
+	/**
+	 * Schema version kept in the file's user_version. Files still at 0 were written before a
+	 * version was kept and are checked for missing columns the next time they are opened.
+	 */
+	private static final int DB_VERSION = 1;
 
 	public static final String TABLE_NAME = "photohider";
 	public static final String _ID = "_id";
@@ -40,10 +45,17 @@
 	public static final String[] COLUMNS = { _ID, PATH, ORI_PATH, DATA, TYPE };
 
 	/**
+	 * Name and type of every column after _id, as in create. An older table lacking any of them
+	 * gets it added when the file is upgraded.
+	 */
+	private static final String[][] COLUMN_DEFS = { { PATH, "TEXT" }, { ORI_PATH, "TEXT" },
+			{ DATA, "BLOB" }, { TYPE, "INTEGER" }, { MIME_TYPE, "TEXT" } };
+
+	/**
 	 * Each row holds the hidden file path, the original path, the bitmap as PNG bytes, the IMAGE
-	 * or VIDEO type and the MIME type.
-	 */
-	private String create = "CREATE TABLE "+TABLE_NAME+" ( "+_ID+" INTEGER PRIMARY KEY autoincrement, "
+	 * or VIDEO type and the MIME type. IF NOT EXISTS lets checkDB run it on every call.
+	 */
+	private String create = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ( "+_ID+" INTEGER PRIMARY KEY autoincrement, "
 			+ PATH + " TEXT,"+ORI_PATH+" TEXT,"+DATA+" BLOB,"+TYPE+" INTEGER,"+MIME_TYPE+" TEXT);";
 
 	private DBOpenHelper() {
@@ -55,30 +67,76 @@
 		return dbHelper;
 	}
 
-	private void checkDB()  {
-		if (dir == null) {
-			dir = new File(path);
-		}
-		if (!dir.exists())
-			dir.mkdirs();
-		if (dbFile == null) {
-			dbFile = new File(path + "/" + DB_NAME);
-		}
-		// The table is created only when the file is new, and an existing file is used as it is.
-		// The finally block closes this handle, so the caller's next open gets a fresh one.
-		if (!dbFile.exists()) {
-			try {
-				dbFile.createNewFile();
-				mysql = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-				mysql.execSQL(create);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			finally{
-				closeDB();
-			}
+	/**
+	 * Makes sure the folder and the database file exist, creates the table when it is missing
+	 * and, for a file whose user_version is below DB_VERSION, adds every column of COLUMN_DEFS
+	 * the table lacks before stamping the file with DB_VERSION.
+	 *
+	 * @return true when the table is ready for use, false when it could not be prepared
+	 */
+	private boolean checkDB()  {
+		// This uses its own handle and closes it in the finally block, so the shared mysql field,
+		// which a caller may still be reading a cursor from, is left alone.
+		SQLiteDatabase db = null;
+		try {
+			if (dir == null) {
+				dir = new File(path);
+			}
+			if (!dir.exists())
+				dir.mkdirs();
+			if (dbFile == null) {
+				dbFile = new File(path + "/" + DB_NAME);
+			}
+			// openOrCreateDatabase creates a new file itself, and the IF NOT EXISTS in create
+			// also restores the table inside a file that has none, such as an empty one.
+			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			db.execSQL(create);
+			if (db.getVersion() < DB_VERSION) {
+				upgrade(db);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Adds each missing column of COLUMN_DEFS and sets user_version to DB_VERSION, all in one
+	 * transaction so a failure leaves the file at its old version to be tried again.
+	 */
+	private void upgrade(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String[] def : COLUMN_DEFS) {
+				if (!hasColumn(db, def[0])) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + def[0] + " "
+							+ def[1]);
+				}
+			}
+			db.setVersion(DB_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
 		}
 	}
 
@@ -93,9 +151,8 @@
 	 * @return the row id, or -1 on failure
 	 * */
 	public long insert(MediaItem im,Context context) {
-		if (isSdcardOn(context)) {
+		if (isSdcardOn(context) && checkDB()) {
 			try {
-				checkDB();
 				mysql = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 				ContentValues cv = new ContentValues();
 				cv.put(PATH, im.getPath());
@@ -132,9 +189,8 @@
 
 	public Cursor query(Context context, int type) {
 		Cursor cursor = null;
-		if (isSdcardOn(context)) {
+		if (isSdcardOn(context) && checkDB()) {
 			try {
-				checkDB();
 				mysql = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 				// The int type is written straight into the SQL; for example, type 1 gives "select
 				// * from photohider where type=1".
@@ -154,10 +210,9 @@
 	}
 
 	public boolean delete(Context context, int id) {
-		if (isSdcardOn(context)) {
+		if (isSdcardOn(context) && checkDB()) {
 			int value = 0;
 			try {
-				checkDB();
 				mysql = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 				value = mysql.delete(TABLE_NAME, _ID + "=?",
 						new String[] { String.valueOf(id) });
